An AVR switch object knows only which RIPs are attached to it right now. Once the settings screens have attached or detached servers, nothing can say which attachments are new, which are gone, or what the list was before, so a cancelled edit cannot be undone from the object itself. Let a switch report the RIPs attached and detached since its attachments were last accepted, say whether there are any such changes, and accept or revert them. A newly constructed switch starts with no changes. Existing calls must keep their present results.

The constructor takes the list of connected records and clones it into attachedRipIDs, and that field is the only record the object has of its servers. It describes the present and nothing else. As soon as some screen changes the attachments, the previous list is gone from the object, and no later question about what happened can be answered from it.

That matters because these objects are edited in place. The table model for existing switches calls deleteAttachedRip and addAttachedRip on them, and the cascade switch dialog calls setAttachedRipIDs with a fresh array. After such an edit, code that wants to save only the differences, warn about servers that lose their switch, or back out of the edit has to have kept its own copy beforehand.

Take a switch constructed with the IDs A and B, after which a caller sets the list to B and C. Today getAttachedRipIDs returns B and C, and that is everything the object can tell. That A has been detached and C is new can only be found by someone who still holds the first array. There is also no way to ask the object to go back to A and B.

The natural home for the missing knowledge is the switch itself, since it holds the list that every edit changes. I want a second array, acceptedRipIDs, that holds the attachments as they were last agreed on. The current list keeps its role untouched, and the difference between the two arrays is the answer to all the new questions.

The alternative is a log of operations, with each attach and detach noted as it happens. I do not like it here. The setter replaces the whole list, so it would have to compute a difference anyway, and a server that is detached and attached again would leave two entries that cancel out. Comparing two states gives the net effect directly, and it needs no bookkeeping in the methods that edit the list.

There is a second reason to compare rather than log. getAttachedRipIDs returns the attachedRipIDs field itself, not a copy, so a caller can write into the array and no method of the class would notice. A log would miss that, while a comparison made on demand still sees it. It also means the accepted list must be a separate clone: if both fields shared one array, such a write would alter the baseline together with the current list, and the change would vanish.

So the constructor makes two clones of connectedRecords, one for each field. The second stands right after the first inside the same try block, so a null list still fails at the first clone and ends up in the same catch clause as now. A freshly built switch therefore has equal lists and reports no changes, which is the right starting point for an object made from known data.

With the example above, the new queries give real answers. getNewlyAttachedRipIDs returns only C, getDetachedRipIDs returns only A, and hasAttachmentChanges is true. After revertAttachmentChanges the current list is A and B again and both queries return empty arrays. If acceptAttachmentChanges is called instead, B and C become the baseline, and the queries are empty as well.

Both queries are the same operation with the arguments swapped, so one private helper, findUnmatched, serves them. It walks the first array in order and collects each ID that the second lacks. I let each ID appear only once in the result, because a list may hold the same ID twice and a caller that wants to act per server should not act twice. With accepted A and current A, C, C, the newly attached result is a single C.

Two consequences of that are worth stating. Order does not count as a change: accepted A, B against current B, A gives two empty results, so detaching and re-attaching a server is no change even if it moves to the end. Nor does a repeated entry for a server that is already accepted. Both fit the question being asked, which is which servers hang on the switch. Reverting still restores the accepted list exactly, order and repeats included.

The setter raises the question of whether it should move the baseline. I decide that it should not. The dialog uses it to apply what a user has chosen, and the last step of one of the list edits, just above where the new methods go, is also a call to setAttachedRipIDs(modifiedRipIDs). If the setter accepted its argument, every edit would wipe out its own trace. Since a reader could expect otherwise, its comment has to say so.

This leaves one case that callers must know about. Code that builds a switch with a preliminary list and then fills in the real servers through the setter sees those servers as newly attached until it calls acceptAttachmentChanges. That is probably how some loading code works, and it has to be checked before any screen starts to rely on the queries. It harms nothing today, because no existing caller asks for changes.

For existing callers nothing moves. The current list is built as before, and the getter still hands out the same field, so the database helper, which reads that array, gets what it gets now. The only method that replaces attachedRipIDs in a new way is the revert, and nobody calls that yet. I leave the switch name and type outside this, since each is a single value that a caller can compare easily, while the attachments are the part that needs set logic.

A test should pin down the A, B to B, C example in both directions, then revert and accept from the same starting state. It should also check that a new switch reports no changes, that swapping the order reports none, and that a repeated new ID comes back once. The most valuable case writes straight into the array returned by getAttachedRipIDs and then expects the change to be reported, after construction, after accepting and after reverting, because that is what fails if the two fields ever come to share an array.

@@ -1,4 +1,8 @@
 package com.valtarex.avworks.nmm.avr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valtarex.lib.debug.Trace;
 
@@ -7,6 +11,10 @@
  *  This is a class object that defines attributes associated with
  *  a single cascadable AVR matrix switch. 
  *
+ *  Besides the RIPs that are attached now, the object remembers the
+ *  attachments that were last accepted, so that the RIPs attached or
+ *  detached since then can be reported, accepted or reverted.
+ *
  **********************************************************************/
 
 public class AvrSwitchInfo
@@ -41,6 +49,7 @@
         try
         {
         	this.attachedRipIDs = connectedRecords.clone();
+        	this.acceptedRipIDs = connectedRecords.clone();
 		}
         catch(NullPointerException e)
         {
@@ -98,6 +107,15 @@
     {
         return attachedRipIDs;
     }
+
+/**
+ * Replaces the list of attached RIP IDs. This counts as a change to
+ * the attachments; it does not alter the accepted ones. Code that
+ * fills in a switch from stored data should call
+ * acceptAttachmentChanges() afterwards.
+ @exception NullPointerException - thrown when the list of attached
+ *            RIP IDs is null.
+ */
 
     public void setAttachedRipIDs(String[] attachedRipIDs) throws NullPointerException
     {
@@ -167,6 +185,79 @@
     }
 
 /**
+ * Returns the IDs of the RIPs that are attached now but are not among
+ * the accepted attachments. Each ID is reported once, in the order of
+ * the current attachments.
+ @return the newly attached RIP IDs, empty when there are none.
+ */
+
+    public String[] getNewlyAttachedRipIDs()
+    {
+        return findUnmatched(attachedRipIDs, acceptedRipIDs);
+    }
+
+/**
+ * Returns the IDs of the RIPs that are among the accepted attachments
+ * but are no longer attached. Each ID is reported once, in the order
+ * of the accepted attachments.
+ @return the detached RIP IDs, empty when there are none.
+ */
+
+    public String[] getDetachedRipIDs()
+    {
+        return findUnmatched(acceptedRipIDs, attachedRipIDs);
+    }
+
+/**
+ * Tells whether any RIP was attached or detached since the attachments
+ * were last accepted. The order of the RIPs and repeated IDs do not
+ * count as changes.
+ */
+
+    public boolean hasAttachmentChanges()
+    {
+        return getNewlyAttachedRipIDs().length > 0 || getDetachedRipIDs().length > 0;
+    }
+
+/**
+ * Makes the current attachments the accepted ones, for example after
+ * they have been saved.
+ */
+
+    public void acceptAttachmentChanges()
+    {
+        acceptedRipIDs = attachedRipIDs.clone();
+    }
+
+/**
+ * Drops all changes made to the attachments since they were last
+ * accepted, for example when an edit is cancelled.
+ */
+
+    public void revertAttachmentChanges()
+    {
+        attachedRipIDs = acceptedRipIDs.clone();
+    }
+
+/**
+ * Collects the IDs in ripIDs that do not occur in knownRipIDs, each
+ * one once and in the order of ripIDs.
+ */
+
+    private static String[] findUnmatched(String[] ripIDs, String[] knownRipIDs)
+    {
+        List<String> known = Arrays.asList(knownRipIDs);
+        List<String> unmatched = new ArrayList<String>();
+        for(int i = 0; i < ripIDs.length; i++)
+        {
+            if(!known.contains(ripIDs[i]) && !unmatched.contains(ripIDs[i]))
+                unmatched.add(ripIDs[i]);
+        }
+
+        return unmatched.toArray(new String[unmatched.size()]);
+    }
+
+/**
  * The name of the AVR matrix switch.
  */
 
@@ -196,6 +287,14 @@
  */
     
     private String attachedRipIDs[];
+
+/**
+ * The GUIDs of the servers that were attached when the attachments
+ * were last accepted. This is always a separate array, because
+ * getAttachedRipIDs() hands out the current one.
+ */
+
+    private String acceptedRipIDs[];
     
     private static String decodeText(String s)
     {
